The test for resources that cannot be read only goes through getMap. The other client reads (getList, getOtherObjList and getOtherObjListMapList) are never checked for a missing or unreadable resource. Each read should be held to the same promise: the caller gets the server's message.

Today the failure test loops over three cases: a missing resource, an unknown appId and a row whose text is not JSON. For each it calls only client.getMap and checks that the exception message starts with the expected text. Nothing pins down how getList, getOtherObjList or getOtherObjListMapList behave on the same inputs. A read that swallowed the error, returned an empty list or lost the server's message would therefore go unnoticed. The collocated test touches getOtherObjList on a missing resource, but only through the raw proxy, not through SystemConfigClient.

I want every client read run against every case. Copying the try/fail/catch block four times would be noisy. Instead, for each case I build a small list of Callable<Object> reads, one per client method, and loop over it with the same try/fail/catch. Callable fits well because its call() may throw any Exception, like the client methods. A fail inside the try throws an AssertionError, which is an Error, so the catch (Exception e) does not swallow it. The failure message now adds the index of the read, so a red run shows which method returned instead of throwing. The enhanced-for variable c is effectively final, so the lambdas can capture it. The only other changes are the import of java.util.concurrent.Callable and a sentence added to the comment.

The expected prefixes stay as they are. I assume the server produces the same "no resource …" and "… cannot be read" texts whatever the method, which is probably so because they come from one lookup. The test will confirm it. For the 'broken' row, getList and the list reads have to parse the same "not json" text that getMap fails on, so they should fail the same way.

As an example, take ("test", "missing"). Today only getMap is called, and its exception has to start with "no resource missing for appId test". With the new loop, getList("test", "missing"), getOtherObjList and getOtherObjListMapList must each throw a message with that same start. If one of them returns normally, the test fails with "missing through read 1", or whichever read it was.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -68,16 +69,20 @@
 	@Test
 	public void aResourceThatCannotBeHadReachesTheCallerWithTheServersMessage() {
 		// Each case is appId, resource code and the start of the expected message. Only the start
-		// is compared, so the message may go on after it.
+		// is compared, so the message may go on after it. Every client read is tried with each case.
 		String[][] cases = { { "test", "missing", "no resource missing for appId test" },
 			{ "other", "colors", "no resource colors for appId other" },
 			{ "test", "broken", "resource broken of appId test cannot be read" } };
 		for (String[] c : cases) {
-			try {
-				client.getMap(c[0], c[1]);
-				fail(c[1]);
-			} catch (Exception e) {
-				assertTrue(e.getMessage(), e.getMessage().startsWith(c[2]));
+			List<Callable<Object>> reads = List.of(() -> client.getMap(c[0], c[1]), () -> client.getList(c[0], c[1]),
+				() -> client.getOtherObjList(c[0], c[1]), () -> client.getOtherObjListMapList(c[0], c[1]));
+			for (int i = 0; i < reads.size(); i++) {
+				try {
+					reads.get(i).call();
+					fail(c[1] + " through read " + i);
+				} catch (Exception e) {
+					assertTrue(e.getMessage(), e.getMessage().startsWith(c[2]));
+				}
 			}
 		}
 	}
